The delete tests only cover a job that is launched but not completed. Nothing checks that a plain delete removes a job that was never launched, or that a deleted job drops out of the job listing. Both cases need coverage.

The delete test creates a job and calls createJobDirs and markJobLaunched. It then checks that a plain "delete" refuses with "Job has not completed. Kill with kill command.\n" and that "delete -f" prints "Job Deleted.\n". After that, repo.jobExists() is false and the result set's jobid.txt is still there. The test's name promises a second behaviour, removal unless the job is launched and not completed, but no case runs a plain delete on a job that was never launched. A change to the launched check that also blocked ordinary jobs would go unnoticed.

Checking the spool through a fresh JobRepository is not the whole story for a user. The "list" command is how a user sees jobs, and it prints each one as its id, " - " and its command line. The tests already rely on that format. So after a delete I also want to confirm through the command itself that the job is gone from "list". I match the full line, as the list test does, because a bare "id - " could also match a longer id that ends in the same digits.

I am writing a separate test rather than folding the unlaunched case into the existing one, because that test has already deleted its job by the time it ends. The new test uses its own result set name, "rs-delete-new", so it shares no result set folder with the other tests. It mirrors the setup of the existing test (newJob, then createJobDirs) but skips markJobLaunched. It then expects "Job Deleted.\n" from rapids("delete", id) with no "-f". Today a launched job given a plain delete gives the refusal text. A never-launched job must give "Job Deleted.\n", repo.jobExists() must be false, and "list" must no longer contain "<id> - newjob simple 1 rs-delete-new\n".

In the existing test I add only a listing check after the forced delete, next to the jobExists assertion. I loosen no assertion, and I leave the result set check in place.

@@ -181,8 +181,22 @@
         assertTrue(repo.jobExists());
         assertEquals("Job Deleted.\n", rapids("delete", "-f", id));
         assertFalse(repo.jobExists());
+        // A deleted job must also drop out of the job listing.
+        assertFalse(rapids("list").contains(id + " - newjob simple 1 rs-delete\n"));
         // Deleting a job removes its spool but leaves its result set folder and files.
         assertTrue(new File(resultFile("simple", "rs-delete", "jobid.txt")).exists());
+    }
+
+    @Test
+    public void deleteRemovesJobThatWasNeverLaunched() throws Exception {
+        String id = newJob("simple", "1", "rs-delete-new");
+        JobRepository repo = new JobRepository(id);
+        repo.createJobDirs();
+        // A job that was never launched has nothing to kill, so a plain delete removes it without
+        // "-f", and the listing no longer shows it.
+        assertEquals("Job Deleted.\n", rapids("delete", id));
+        assertFalse(repo.jobExists());
+        assertFalse(rapids("list").contains(id + " - newjob simple 1 rs-delete-new\n"));
     }
 
     @Test
